The lesson screen's two buttons can disagree with the course page actually shown. The screen never styles the buttons when it first appears, so their look comes only from the layout. When the fragment is recreated from saved state, for example after the system reclaims the app, the pager may return to the common-course page while the buttons fall back to the layout default. The highlighted button should always match the visible page, from the first display onwards, and the user's choice between the two course lists should survive recreation.

Today `LessonFragment` builds a pager with `FirstCourseFragment` at index 0 and `CommonCourseFragment` at index 1. It turns swiping off and wires `early_bt` and `common_bt` to `onClick`. Each click that passes `ZBClickLimitUtil.isFastClick()` calls `setBtStatus` with true or false and then `setCurrentItem(0)` or `setCurrentItem(1)`. The button styling and the pager position therefore only move together inside `onClick`. Nothing else keeps them in step.

The comments in `initView` admit the gap. Swiping is off so that "the highlighted button always matches the page shown", but `setBtStatus` is never called there, so before the first click the look comes from the layout. That only holds if the layout's defaults happen to mark `early_bt` as selected. More importantly, the fragment keeps no record of which page the user chose.

The realistic failure is recreation from saved state. A pager like this one probably saves its current item with its view hierarchy and puts it back after `initView` has set the adapter. Suppose the user picks the common courses and the process is later recreated. The pager probably comes back on index 1, but the buttons show whatever the layout says, most likely `early_bt` highlighted. The highlight and the page now contradict each other, and nothing fixes that until the user taps a button.

My plan is to make the selected page real state of the fragment. I will hold it in an int field, `mSelectedPage`, which starts at the early page. One private method, `selectPage`, will become the only route that changes the page. It stores the index, calls `setBtStatus(mSelectedPage == PAGE_EARLY)` and then calls `setCurrentItem(mSelectedPage)`. Both `onClick` cases will call it. `initView` will also call it with `mSelectedPage` once the listeners are set, so the buttons are styled in code from the very first display. The comment that says `setBtStatus` is not called there becomes false and has to go.

To get through recreation, I will override `onSaveInstanceState` to put the index in the bundle, and `onViewStateRestored` to read it back and call `selectPage` again. Both are plain `androidx.fragment.app.Fragment` callbacks. `onViewStateRestored` runs after the view hierarchy's own state, the pager's included, has been restored. Calling `selectPage` there means the fragment has the last word: the pager and the buttons both end up on the saved index, whatever the pager restored by itself. I only act when the bundle is non-null, because on a fresh start `initView` has already done the work. The only new import is `android.os.Bundle`.

The code suggests another route: keep `onClick` as it is and add one `setBtStatus(true)` call to `initView`. That fixes only the first display. After recreation it would still mark `early_bt` while the pager may sit on page 1. A second option is to read the pager's current item back after restore. That relies on the custom pager's restore behaviour, which still has to be checked, and it leans on calls the file does not make today. Keeping the index in the fragment and saving it in the fragment's own bundle depends only on `Fragment` and on the `setCurrentItem` call already in use.

The field also helps when only the view is destroyed and the fragment instance lives on, as happens when a parent pager or back stack tears down the view. `initView` then runs again on a fresh binding. `selectPage(mSelectedPage)` puts back the page the user last chose, with matching buttons, instead of silently starting over on page 0.

I will name the two indices as constants, `PAGE_EARLY` = 0 and `PAGE_COMMON` = 1, next to the bundle key `KEY_SELECTED_PAGE`. The comment above the two `mFragments.add` calls then says that their order must match these constants rather than bare numbers. `selectPage` clamps its argument, so any value other than `PAGE_COMMON` is treated as `PAGE_EARLY`. A bad bundle value therefore cannot push the pager to a page that does not exist or style the buttons for one. The default passed to `getInt` is the current field value, so a bundle without the key leaves the choice alone.

Here is a fresh open under the present lines: the pager shows index 0 and the buttons look however the layout draws them. Under the new lines, `initView` calls `selectPage(0)`. `early_bt` gets `lesson_bt_bg` and white text, `common_bt` goes transparent with `color_506793` text, and the pager is on 0. Now take a user who tapped `common_bt` and whose fragment is recreated. Today the pager probably returns on 1 while the buttons show the layout default. Afterwards the bundle holds 1, `onViewStateRestored` calls `selectPage(1)`, `common_bt` is the highlighted one, and the pager is on 1.

Click handling itself keeps the same outcome. The same `isFastClick` check still gates the click, the same button is styled the same way, and the same index is passed to `setCurrentItem`. The only extra work is storing the index. The file header says clicks restyle the buttons "through setBtStatus before moving the pager". I will reword it so it names `selectPage` as the single place that does both, since the header should describe the new flow accurately. The public shape of the class is unchanged: the two classes that use `LessonFragment`, one of which creates it with its no-argument constructor, keep working as before.

A test should pin down four things. First, right after the view is created the early button has the selected look and the pager is on 0. Second, a click on `common_bt` moves both to the common state. Third, after saving and recreating the fragment, the pager and the buttons both come back on index 1. Fourth, a bundle value other than 0 or 1 leaves the fragment on the early page.

@@ -1,11 +1,13 @@
 /*
  * Switches between two course pages, FirstCourseFragment at index 0 and CommonCourseFragment at
  * index 1, inside a pager that cannot be swiped. Two buttons pick the page, and each click that
- * passes the ZBClickLimitUtil check restyles both buttons through setBtStatus before moving the
- * pager.
+ * passes the ZBClickLimitUtil check goes through selectPage, which remembers the page, restyles
+ * both buttons through setBtStatus and moves the pager. The chosen page is kept across
+ * recreation so the highlighted button and the shown page always agree.
  */
 package com.zb.byjy.fragment.wisdom;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
     private FirstCourseFragment mFirstCourseFragment;//最早课程
     private CommonCourseFragment mCommonCourseFragment;//普通课程
 
+    private static final int PAGE_EARLY = 0;//最早课程页
+    private static final int PAGE_COMMON = 1;//普通课程页
+    private static final String KEY_SELECTED_PAGE = "lesson_selected_page";
+
+    private int mSelectedPage = PAGE_EARLY;//当前选中页
+
     private List<Fragment> mFragments;
 
     @Override
@@ -47,20 +55,22 @@
         mFirstCourseFragment = new FirstCourseFragment();
         mCommonCourseFragment = new CommonCourseFragment();
 
-        // The order of these adds sets the page indices that onClick uses: 0 for early_bt and 1
-        // for common_bt.
+        // The order of these adds must match PAGE_EARLY and PAGE_COMMON, the page indices that
+        // selectPage uses for early_bt and common_bt.
         mFragments.add(mFirstCourseFragment);
         mFragments.add(mCommonCourseFragment);
 
         mBinding.lessonPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), mFragments));
-        // With swiping off, the page can change only through the buttons, so the highlighted
+        // With swiping off, the page can change only through selectPage, so the highlighted
         // button always matches the page shown.
         mBinding.lessonPager.setScrollable(false);
 
-        // setBtStatus is not called here, so the button look before the first click comes from the
-        // layout.
         mBinding.earlyBt.setOnClickListener(this);
         mBinding.commonBt.setOnClickListener(this);
+
+        // Style the buttons and place the pager from the remembered page instead of relying on
+        // the layout defaults.
+        selectPage(mSelectedPage);
 
     }
 
@@ -72,18 +82,42 @@
             switch (view.getId()) {
 
                 case R.id.early_bt:
-                    setBtStatus(true);
-                    mBinding.lessonPager.setCurrentItem(0);
+                    selectPage(PAGE_EARLY);
                     break;
 
                 case R.id.common_bt:
-                    setBtStatus(false);
-                    mBinding.lessonPager.setCurrentItem(1);
+                    selectPage(PAGE_COMMON);
                     break;
 
             }
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may restore its own page from the view state, so the saved page is applied
+        // again here to bring the pager and the buttons back into agreement.
+        if (savedInstanceState != null) {
+            selectPage(savedInstanceState.getInt(KEY_SELECTED_PAGE, mSelectedPage));
+        }
+    }
+
+    /**
+     * Makes page the current one: remembers it, restyles both buttons to match and moves the
+     * pager. Any value other than PAGE_COMMON is treated as PAGE_EARLY.
+     */
+    private void selectPage(int page) {
+        mSelectedPage = page == PAGE_COMMON ? PAGE_COMMON : PAGE_EARLY;
+        setBtStatus(mSelectedPage == PAGE_EARLY);
+        mBinding.lessonPager.setCurrentItem(mSelectedPage);
     }
 
     /**
